The search tests do not check everything they claim. The Tagalog search test says words come alphabetically and then by where the text stands, but the shared check only makes sure the position never falls. Any run of words with the text at the same place could come in any order and still pass. Only the English search is checked for ignoring letter case. No test runs two non-empty searches on the same form, so results that pile up across searches would go unnoticed. The tests should pin down all three behaviours, because users run one search after another.

Today `assertPairsByPosition` walks the list two lines at a time. For each pair it checks that the translation line starts with five spaces followed by a non-space. It checks that `indexOf(text)` in the word is at least the previous word's index. Then it carries that index forward as `position`. That is the whole ordering check. It proves the index never falls. It says nothing about words whose index is equal.

The Tagalog test's name promises more: "alphabetically then by where the text stands". The only things backing the alphabetical half are the fixed values at indexes 0, 4 and 6. Those catch a swap among those three words. They would not catch a wrong order anywhere else. Take the "dagat" search. Suppose two later words both start with "dagat", so both have index 0, and they appear in reverse alphabetical order at lines 8 and 10. The present check sees index 0 followed by index 0, calls it non-decreasing, and passes. The line at index 2 is not pinned by any fixed value either.

I want the helper itself to enforce the tie-break, not a longer list of fixed values. Fixed values only cover the words someone bothered to write down. A rule checked across the whole list covers every word the dictionary returns for that text. So I give the helper a third parameter, `alphabetical`. It also tracks the previous word. When the flag is set and the current word's index equals the previous `position`, the previous word must not sort after the current one by `compareTo`. The message is the current word, matching the existing position assertion, so a failure names the offending line.

I keep the flag off for the English test. Its name only claims ordering by position, and I do not want the test to assert an order the app never promised for that language. Turning it on there would be a guess. Leaving the default behaviour unflagged also means the English check stays exactly as strict as it is now.

The known Tagalog values already agree with `compareTo`. "dagat" comes before "dagat mediterne" because it is a prefix. "dagat mediterne" comes before "dagatdagatan kaugpong ng dagat" because a space sorts before 'd'. All three have "dagat" at index 0, so the new rule applies to them, and they satisfy it. The rule only compares neighbours with the same index. When the index rises, as for a word where "dagat" appears later, the previous word is not compared, so the two halves of the order stay independent. The first pair has no previous word, so the `previous != null` guard skips it.

The second gap is letter case. The English test types "SHIP" and checks the words against lower-case "ship", which shows the English search ignores case. Nothing does the same for Tagalog. The search may lower-case the text in one branch and not the other. A new test runs "dagat" and then "DAGAT" on one emulator and requires identical lists. It also runs the full pair and ordering check on the upper-case result with the alphabetical flag on.

Comparing two lists needs a snapshot. `get_list2()` probably returns the same `ChoiceGroup` every time, so a second search would overwrite what the first returned. A small `lines` helper copies the strings into a `List<String>`. JUnit's `assertEquals` on two lists then compares them element by element and prints both on failure. This needs `java.util.ArrayList` and `java.util.List` imported. I write explicit type arguments instead of the diamond to stay conservative about the language level.

The third gap is repeated searching. Every test starts a fresh `Emulator.start()`. The only test that searches twice follows "water" with an empty search, and that only shows the list is emptied when nothing matches. If a search appended to `list2` instead of replacing it, no current test would fail.

A new test searches "ship" in English and takes a snapshot. It then searches "dagat" in Tagalog and runs the pair check on the result. Any leftover "ship" word line would not contain "dagat", so `indexOf` would give -1 and fail the check, because `position` starts at 0. It then searches "ship" twice more and requires each result to equal the first snapshot. Appending would double the count, and that would fail. Sorting that depended on earlier state would change the order, and that would fail too. Searching lower-case "ship" here instead of "SHIP" is fine, because the English test already establishes that case does not matter.

Comments need to follow the code. The file header describes `assertPairsByPosition` as checking only the order by position, so it gains a sentence about the Tagalog tie-break and one about the new case and repetition checks. The helper's doc comment describes the new flag. The loop gains a comment over the tie-break condition. No existing assertion is dropped or loosened. The two existing calls differ only in the added flag: false for English, which keeps today's behaviour, and true for Tagalog, which only adds strictness.

@@ -2,7 +2,10 @@
  * Tests the search form in the emulator: a search sets the text field and fires the language
  * command, and the results land in list2 as word lines, each followed by its translation indented
  * by five spaces. assertPairsByPosition checks the order: a word where the text stands earlier
- * comes before one where it stands later. The tests also check copying a selected line into the
+ * comes before one where it stands later, and for the Tagalog search words where the text stands at
+ * the same place must also come alphabetically. Searches are checked to ignore the input's letter
+ * case in both languages and to replace the listed lines on every new search rather than add to
+ * them. The tests also check copying a selected line into the
  * field and the help and about forms with their back commands.
  */
 package Dictionary;
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.StringItem;
 import org.junit.Test;
@@ -23,19 +28,39 @@
         return dict.get_list2();
     }
 
-    /** Checks that the list holds word, then translation indented by five spaces, by where the text stands. */
-    private static void assertPairsByPosition(ChoiceGroup list, String text) {
+    /** Copies the list's lines, so that a later search cannot change what was taken. */
+    private static List<String> lines(ChoiceGroup list) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            lines.add(list.getString(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the list holds word, then translation indented by five spaces, by where the text
+     * stands; with alphabetical set, words where the text stands at the same place must also come in
+     * alphabetical order.
+     */
+    private static void assertPairsByPosition(ChoiceGroup list, String text, boolean alphabetical) {
         // Needs an even count of at least six lines, that is three or more word and translation
         // pairs.
         assertTrue(list.size() > 4 && list.size() % 2 == 0);
         int position = 0;
+        String previous = null;
         for (int i = 0; i < list.size(); i += 2) {
             // The translation line starts with exactly five spaces and then a non-space character.
             assertTrue(list.getString(i + 1).startsWith("     ") && list.getString(i + 1).charAt(5) != ' ');
             // The text's index in each word may not fall; since indexOf gives -1 when the text is
             // missing and position starts at 0, every word must also hold the text.
             assertTrue(list.getString(i), list.getString(i).indexOf(text) >= position);
+            // Among words with the text at the same place, each may not sort before the word
+            // listed above it.
+            if (alphabetical && previous != null && list.getString(i).indexOf(text) == position) {
+                assertTrue(list.getString(i), previous.compareTo(list.getString(i)) <= 0);
+            }
             position = list.getString(i).indexOf(text);
+            previous = list.getString(i);
         }
     }
 
@@ -44,7 +69,7 @@
         // The typed text is upper case while the listed words are checked against lower case
         // "ship", so the search does not depend on the input's letter case.
         ChoiceGroup list = search(Emulator.start(), "SHIP", true);
-        assertPairsByPosition(list, "ship");
+        assertPairsByPosition(list, "ship", false);
         assertEquals("ship", list.getString(0));
         assertEquals("     bapor", list.getString(1));
     }
@@ -52,11 +77,31 @@
     @Test
     public void searchFromTagalogListsEachWordThenItsEnglishAlphabeticallyThenByWhereTheTextStands() throws Exception {
         ChoiceGroup list = search(Emulator.start(), "dagat", false);
-        assertPairsByPosition(list, "dagat");
+        assertPairsByPosition(list, "dagat", true);
         assertEquals("dagat", list.getString(0));
         assertEquals("     ocean", list.getString(1));
         assertEquals("dagat mediterne", list.getString(4));
         assertEquals("dagatdagatan kaugpong ng dagat", list.getString(6));
+    }
+
+    @Test
+    public void searchFromTagalogDoesNotDependOnTheInputsLetterCase() throws Exception {
+        Dict dict = Emulator.start();
+        List<String> lower = lines(search(dict, "dagat", false));
+        ChoiceGroup list = search(dict, "DAGAT", false);
+        assertPairsByPosition(list, "dagat", true);
+        assertEquals(lower, lines(list));
+    }
+
+    @Test
+    public void eachSearchReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Dict dict = Emulator.start();
+        List<String> ship = lines(search(dict, "ship", true));
+        // A Tagalog search after it lists only its own words, so no ship line stays behind.
+        assertPairsByPosition(search(dict, "dagat", false), "dagat", true);
+        // Searching the same text again gives the same lines, neither doubled nor reordered.
+        assertEquals(ship, lines(search(dict, "ship", true)));
+        assertEquals(ship, lines(search(dict, "ship", true)));
     }
 
     @Test
